Inserting a push-history record hands back an address for the new row, such as contentUri/7, but the provider does not honour that address. Querying it gives null, updating or deleting through it touches nothing, and its reported type is that of a list. A caller who wants one record has to take the id out and build a selection.

Query, update and delete should work on a single row's address, with any selection narrowing further, and the type should be the single-item one. The row should be found whatever its package. Everything done through contentUri, and every unrecognised address, should behave as it does today.

The provider contradicts itself about row addresses. When insert gets a positive id it builds contentUri with that id appended, and its own comment gives the example of id 7 becoming contentUri/7, returned to the caller and used for the change notification. So callers and observers both receive an address for one row. Nothing else in the provider gives that address a meaning.

The cause is the check at the top of query, update and delete. Each compares the incoming URI with contentUri by plain equality and leaves when they differ. The comment in delete says so outright: a URI with an appended id, such as contentUri/5, does not match and deletes nothing. The file header describes the same rule for every operation.

Take a caller who keeps contentUri/7 from an insert and queries it with a null selection. Under the present lines the equality test fails and query returns null, which looks like a broken provider, not a missing row. Under the new lines the id 7 is read from the URI, the selection becomes _id=7, and the caller gets a cursor holding that row if it still exists, or an empty cursor if it does not.

Delete shows the same gap with a quieter result. Today contentUri/5 with a null selection returns 0, which a caller cannot tell apart from a row that is already gone. With the new lines the selection becomes _id=5, so at most one row goes and the count is 1 or 0 for a real reason. What must never happen is a row address with a null selection reaching the database as a null selection, because that removes every row. For that reason the narrowing sits directly after the URI check, before the database is opened.

I want one place that decides whether a URI names a row, because four methods need the answer. getRowId takes the last path segment, rebuilds the address from contentUri and that segment, and requires the result to equal the incoming URI. Only then does it parse the number. Rebuilding with withAppendedPath mirrors exactly how insert makes these addresses, so whatever insert hands out is accepted.

The platform offers two ready alternatives. ContentUris.parseId reads only the last segment, so contentUri/other/7 would count as row 7 unless I add the same comparison anyway, and it throws on text that is not a number. UriMatcher would need the authority registered in a second form beside contentUri, and the two would have to be kept in step. The provider already thinks in terms of equality with contentUri, so a small method that extends this idea fits better.

Odd addresses need a definite answer. contentUri/abc does not parse, contentUri/0 and contentUri/-5 are not positive, and insert only builds an address when the id is above zero. All of them yield NO_ROW_ID, and since they do not equal contentUri either, the methods leave with null or 0 as they do now. An address with a query string or an extra segment fails the comparison and ends the same way.

A caller may also pass a selection with a row address, and the two have to combine instead of one replacing the other. selectRow puts the id first and wraps the caller's text in brackets. With row 7 and the selection title=? OR message=?, the result is _id=7 AND (title=? OR message=?). Without the brackets the OR would escape the id condition, and a delete could take other rows whose message happens to match.

I write the id straight into the text because it is a parsed long and not a string from the caller. Using a placeholder would mean copying selectionArgs into a longer array in every method to keep the positions right. This way the caller's arguments still line up with the caller's own question marks. An empty selection is treated like a null one, since an empty pair of brackets after AND is not valid SQL.

Query has one real design question, the package filter. On contentUri a null selection is replaced by package=?, bound to this app's package. Applying that to a row address would be wrong: insert only fills in a package that is missing, so a record may carry another one, and then the address insert has just returned would find nothing. An id is already a precise choice, so the row branch skips the filter and only the contentUri branch keeps it. An explicit selection on contentUri already replaces the filter, so this opens nothing that is closed today.

getType answers with the directory type for every URI. For a row address the Android convention is the item form, so it returns vnd.android.cursor.item/jpush there. That is a visible difference for anyone who asks the type of a row address today, and it is a wanted one. Any other URI, including an unrecognised one, keeps the directory type.

Notifications stay as they are. Delete goes on announcing contentUri even when it is given a row address, and the header now says so; update sends nothing in either form, as its comment already states. The settings and message screens both register observers on contentUri with descendants included, so they hear about row deletes as they hear about any other. Whether update ought to notify is a separate question that I leave alone. Insert still takes only contentUri, because adding a record to an existing row has no meaning.

Existing callers should notice nothing. The settings screen queries contentUri with a null selection, and the message screen queries and deletes through contentUri too. For that address getRowId finds no path segment and returns NO_ROW_ID, so selection and arguments go on untouched. The comments do need care, since the header and the note in delete both describe exact equality as the only rule and would become false.

Tests should pin down the round trip first: insert a record, query the returned address and get exactly that record, including when it was inserted with a different package. Next, with two rows stored, deleting one address with a null selection must leave the other row, and a selection containing OR must not reach beyond the addressed row. Update deserves the same pair of checks. Finally, contentUri/abc, contentUri/0 and contentUri/other/7 should still give null from query and 0 from delete and update, and a null selection on contentUri should still return only this app's package.

@@ -1,8 +1,11 @@
 /*
  * Stores push-history records in the jpush_history table of a SQLite database and serves them
- * through one content URI. Every operation first checks that the URI equals contentUri exactly,
- * and otherwise does nothing. Insert fills in a missing timestamp and package. Query returns only
- * this app's package unless a selection is given. Delete and insert notify observers.
+ * through contentUri, and each single row through contentUri with the row id appended. Query,
+ * update and delete accept both forms, insert accepts only contentUri, and any other URI does
+ * nothing. Insert fills in a missing timestamp and package. Query on contentUri returns only this
+ * app's package unless a selection is given, and query on a row URI finds the row whatever its
+ * package. Delete and insert notify observers, and delete always announces contentUri, even when
+ * it is given a row URI.
  */
 package com.obdera.chinalawedu.mobileClass.phone.jpush;
 
@@ -13,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 /**
@@ -21,6 +25,15 @@
  */
 public class JPushHistoryContentProvider extends ContentProvider {
 
+	/**
+	 * The answer of getRowId for a URI that does not name a single row. Real row ids are positive.
+	 */
+	private static final long NO_ROW_ID = -1;
+
+	/**
+	 * Addresses the whole history table. With a row id appended, such as contentUri/7, it
+	 * addresses that one row. Insert returns the second form.
+	 */
 	public static final Uri contentUri = Uri
 			.parse("content://com.obdera.chinalawedu.mobileClass.phone.jpush.history");
 	private JPushHistoryDbHelper dbHelper;
@@ -61,10 +74,14 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		// A URI with an appended id, such as contentUri/5, does not match and deletes nothing, so
-		// rows are chosen only by selection. A null selection deletes every row.
-		if(!contentUri.equals(uri)){
+		long rowId = getRowId(uri);
+		if (rowId == NO_ROW_ID && !contentUri.equals(uri)) {
 			return 0;
+		}
+		// A URI with an appended id, such as contentUri/5, deletes at most that row. On contentUri
+		// itself rows are chosen only by selection, and a null selection deletes every row.
+		if (rowId != NO_ROW_ID) {
+			selection = selectRow(rowId, selection);
 		}
 		
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -75,6 +92,9 @@
 
 	@Override
 	public String getType(Uri uri) {
+		if (getRowId(uri) != NO_ROW_ID) {
+			return "vnd.android.cursor.item/jpush";
+		}
 		return "vnd.android.cursor.dir/jpush";
 	}
 
@@ -98,7 +118,7 @@
 		Uri newUri = null;
 		if (_id > 0) {
 			// For example, id 7 gives contentUri/7, which is returned and also used for the change
-			// notification.
+			// notification. Query, update, delete and getType accept this URI for the single row.
 			newUri = Uri.withAppendedPath(contentUri, String.valueOf(_id)); 
 		}
 		if (_id < 0) {
@@ -117,12 +137,17 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
-		if (!contentUri.equals(uri)) {
+		long rowId = getRowId(uri);
+		if (rowId == NO_ROW_ID && !contentUri.equals(uri)) {
 			return null;
 		}
 
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		if (selection == null) {
+		if (rowId != NO_ROW_ID) {
+			// The id already names the row, so the package filter below is not applied. A row that
+			// was inserted with another package is still found through its own URI.
+			selection = selectRow(rowId, selection);
+		} else if (selection == null) {
 			// When no selection is given, results are limited to this app's package. An explicit
 			// selection replaces this filter entirely, so rows of any package can match.
 			selection = "package=?";
@@ -137,8 +162,12 @@
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
 		
-		if (!contentUri.equals(uri)) {
+		long rowId = getRowId(uri);
+		if (rowId == NO_ROW_ID && !contentUri.equals(uri)) {
 			return 0;
+		}
+		if (rowId != NO_ROW_ID) {
+			selection = selectRow(rowId, selection);
 		}
 
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -146,4 +175,36 @@
 		return db.update("jpush_history", values, selection, selectionArgs);
 	}
 
+	/**
+	 * Returns the row id when the URI is contentUri with one positive number appended, and
+	 * NO_ROW_ID for every other URI, contentUri itself included.
+	 */
+	private static long getRowId(Uri uri) {
+		String id = uri.getLastPathSegment();
+		// Rebuilding the URI the way insert does rejects other authorities, extra path segments
+		// and query strings.
+		if (id == null || !Uri.withAppendedPath(contentUri, id).equals(uri)) {
+			return NO_ROW_ID;
+		}
+		try {
+			long rowId = Long.parseLong(id);
+			return rowId > 0 ? rowId : NO_ROW_ID;
+		} catch (NumberFormatException e) {
+			return NO_ROW_ID;
+		}
+	}
+
+	/**
+	 * Limits a selection to one row. The id is written into the text and not bound, so the
+	 * caller's selectionArgs keep their positions.
+	 */
+	private static String selectRow(long rowId, String selection) {
+		String rowSelection = "_id=" + rowId;
+		if (TextUtils.isEmpty(selection)) {
+			return rowSelection;
+		}
+		// The brackets keep an OR in the caller's selection from reaching other rows.
+		return rowSelection + " AND (" + selection + ")";
+	}
+
 }
